The image picker always lays its grid out in three columns, however wide the list is. On a tablet, in landscape or in a resized window, this gives a few oversized pictures and a lot of scrolling. The grid should take as many columns as comfortably fit the list's actual width, never fewer than three, and follow that width when it changes. The load-ahead distance should stay the same number of rows, so `pageSize` grows and shrinks with the columns. When the loaded images leave the bigger grid short of a full screen, further pages should arrive without a scroll.

The grid's shape is decided once, in `onCreateView`, by the literal 3 passed to `GridLayoutManager`. Nothing there looks at how wide the list is. In a window 360dp wide each cell gets 120dp, which is sensible for choosing a picture. In a window 800dp wide the same three columns give cells of about 266dp each, so the user sees few images at once and scrolls far more than the space demands.

The load-ahead threshold hangs on the same number. `pageSize` starts at 5, and `onCreateView` multiplies it by the span count once, giving 15, with `pageSizeScaled` stopping a second multiplication. That boolean is enough while the column count is a constant. Once the count can differ between two views of one fragment, or change under a live view, a yes-or-no flag cannot say which count the present value belongs to, and the threshold would stop meaning five rows.

I replace the flag with the column count that `pageSize` currently corresponds to, starting at 1 because the initial 5 is effectively a number of rows. Rescaling divides by the old count, rounding up to whole rows, and multiplies by the new one. From 5 at one column it goes to 15 at three, which is today's figure. From 15 at three it goes to 30 at six. If the count is unchanged, the value is left alone, so recreating a view at three columns still does not lead to 45.

I considered keeping a separate private number of rows and deriving `pageSize` from it each time. However, `pageSize` is a public variable with a setter, so other code may assign it. Deriving it from a private number would silently discard such an assignment at the next width change. Rescaling the current value respects it: 20 set while three columns are showing counts as seven rows and becomes 42 at six columns.

For the column count I divide the width in dp by a minimum cell width of 120dp and never go below three. At 360dp and at 411dp the answer is 3, so ordinary portrait phones keep the grid they have. At 800dp it is 6, with cells of about 133dp. The floor matters for narrow split-screen windows, where plain division would give two columns or one and change a layout that nobody asked to change.

The width has to come from somewhere before the list is laid out. `screenWidthDp` from the configuration is a good first guess and usually the right one, so most views never change columns after they appear. It is only a guess, though: the list may share the window with another pane, have padding, or be resized while its view stays alive. A resource value picked by screen size would have the same blind spot, so I also measure the list itself once it has been laid out.

A layout change listener is the natural hook, but changing the span count from inside it would ask for a layout in the middle of one. The listener therefore only posts a runnable, removing any copy still waiting. Suppose the window is 800dp wide and the list only 500dp. The guess gives six columns, the measurement gives four, and `pageSize` goes from 30 to 20. The next layout measures four again, so the process settles, provided the list's width does not depend on its column count, which is probably the case here.

Denser grids bring a second problem that I should not leave behind. The only place that asks for a page is `onScrolled`, which `RecyclerView` calls on a scroll and also after a layout that changes the range of visible items. If a page arrives while `loading` is still true, the callback for that layout does nothing. When `loading` clears, `notifyDataSetChanged` causes another layout, but the visible range is the same, so no further callback comes. A list shorter than the screen cannot be scrolled either, and it would stay short.

With three large columns a page probably fills most screens, so this is easy to miss. At six columns the same images take half the rows, and the rows may be shorter too. So I move the threshold check out of the scroll listener into its own function and also call it after a layout when the last item is already fully in view. The comparison itself stays as it is, including the rule that 30 items with a `pageSize` of 15 trigger at position 15 and not at 14.

The extra call needs a brake. The `isLoading` observer clears `loading` on every emission, whatever its value, so `loading` alone could allow one request after another when the data has run out. I record the item count at each request and let the layout-driven check go ahead only if the list has grown since. With 30 items all visible and no earlier request, one page is asked for. If nothing arrives, 30 is not greater than 30 and it stops. If 60 arrive and the last fully visible position is 47, that is not 59, so it stops as well.

I keep `loading = true` after `loadNextPage()` rather than moving it before. The view model may publish its loading state during that call, and the observer would then clear a flag set too early. An empty list does not trigger the new check, because zero items is not more than the initial zero. A list with no height has no fully visible item, so it does not match the last position either.

When the columns change, the positions known at that moment belong to the old layout, so the runnable skips the fill check and leaves it to the layout that the new span count requests. On teardown I remove both the layout listener and any waiting runnable, since the view model loses its activity at that point and a late page request would be wrong. The recorded count goes back to zero there, so a recreated view may make one fresh attempt to fill itself.

Callers should notice little. The existing test checks that the current fragment is an `ImgSelectorFragment`, and that still holds. The public variables keep their names and setters, and `pageSize` still reads 15 after view creation on a three-column grid. What differs is its value on wider ones. One thing to check by eye is the item layout: it should stretch to its cell rather than assume a fixed width, which I expect but have to confirm.

Tests should pin down the column count on either side of a boundary, 479dp giving three and 480dp giving four, and the floor of three at a narrow width. They should also cover `pageSize` going from 15 to 30 and back to 15 when the list goes from three columns to six and back, and staying at 15 when a view is recreated. For loading, a short list that grows should lead to another request, while one that does not grow should lead to no more than one.

@@ -1,9 +1,11 @@
 /*
- * Shows images in a three-column grid and asks the view model for more as the user nears the end
- * of the list. onCreateView builds the binding, adapter, layout manager and view model, then
- * setupViews attaches the observers and setupScrollListener adds the load trigger. The loading
- * flag is shared between them: the scroll listener sets it after requesting a page, and the
- * isLoading observer clears it.
+ * Shows images in a grid whose column count follows the width of the list, and asks the view model
+ * for more as the user nears the end of it. onCreateView builds the binding, adapter, layout
+ * manager and view model, then setupViews attaches the observers and the layout listener, and
+ * setupScrollListener adds the load trigger. After each layout the column count is checked against
+ * the real width, and a list too short to scroll asks for another page. The loading flag is shared
+ * between them: requestPageIfNeeded sets it after requesting a page, and the isLoading observer
+ * clears it.
  */
 package com.android.demoeditor.screens
 
@@ -34,8 +36,8 @@
      */
     var loading: Boolean = false
     /**
-     * Counts items, starting at 5; onCreateView multiplies it by the span count once, so with 3
-     * columns it becomes 15.
+     * Counts items, starting at 5; onCreateView multiplies it by the span count, so with 3 columns
+     * it becomes 15. When the column count changes it is rescaled to cover the same number of rows.
      */
     var pageSize = 5
 
@@ -74,10 +76,27 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var binding: ImageListBinding
     /**
-     * Stops the scaling from repeating when the view is recreated on the same fragment instance,
-     * which would otherwise give 45, then 135.
-     */
-    private var pageSizeScaled = false
+     * The column count pageSize is currently scaled for; 1 means it still counts rows. Keeps the
+     * scaling from piling up when the view is recreated on the same fragment instance.
+     */
+    private var pageSizeColumns = 1
+    /**
+     * Items in the list when the last page was requested. A layout may only ask for another page
+     * once the list has grown past this, so it stops when the images run out.
+     */
+    private var itemCountAtRequest = 0
+
+    private val afterLayout = Runnable {
+        // New columns bring another layout, and the fill check has to wait for its positions.
+        if (!updateColumns()) {
+            fillWindow()
+        }
+    }
+    // Posted, because the span count must not change in the middle of a layout.
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.removeCallbacks(afterLayout)
+        v.post(afterLayout)
+    }
 
     private fun onImagesLoaded(list: List<ImageItem>?) {
         // A null list is ignored and the adapter keeps its current items.
@@ -90,12 +109,45 @@
         // Runs on every isLoading emission, whatever its value (null included), and redraws the
         // whole list.
         adapter.notifyDataSetChanged()
+        // The layout caused by the redraw runs afterLayout, which then finds the flag cleared.
         loading = false
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.img_selector_menu, menu)
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Fits the column count to the measured width of the list. Returns true if it changed.
+     */
+    private fun updateColumns(): Boolean {
+        val list = binding.recyclerView
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) {
+            return false
+        }
+        val columns = columnsForWidth((widthPx / list.resources.displayMetrics.density).toInt())
+        if (columns == layoutManager.spanCount) {
+            return false
+        }
+        layoutManager.spanCount = columns
+        scalePageSize(columns)
+        return true
+    }
+
+    private fun scalePageSize(columns: Int) {
+        if (columns == pageSizeColumns) {
+            return
+        }
+        // Rounded up to whole rows: 15 at 3 columns is 5 rows, so 6 columns give 30.
+        val rows = (pageSize + pageSizeColumns - 1) / pageSizeColumns
+        pageSize = rows * columns
+        pageSizeColumns = columns
     }
 
     override fun onCreateView(
@@ -109,12 +161,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_img_selector, container, false)
         adapter = ImageAdapter()
 
-        layoutManager = GridLayoutManager(requireContext(), 3)
+        // The list has no width yet, so start from the window's; updateColumns corrects it later.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(requireContext(), columns)
         // The load-ahead threshold counts whole rows of the grid
-        if (!pageSizeScaled) {
-            pageSize = layoutManager.spanCount * pageSize
-            pageSizeScaled = true
-        }
+        scalePageSize(columns)
         val factory = ImgViewModelFactory(requireContext().applicationContext as Application, adapter, requireActivity())
         // The factory is used only when no view model exists yet for this fragment; otherwise the
         // existing instance is returned.
@@ -131,6 +182,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No column change or page request may come from a view that is gone.
+        binding.recyclerView.removeOnLayoutChangeListener(layoutListener)
+        binding.recyclerView.removeCallbacks(afterLayout)
+        itemCountAtRequest = 0
         // Clears the activity reference once the view is gone.
         viewModel.activity.value = null
     }
@@ -142,6 +197,7 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnLayoutChangeListener(layoutListener)
         // Both observers are bound to the view's lifecycle, so they are removed when the view is
         // destroyed.
         viewModel.getImages().observe(viewLifecycleOwner) { list -> onImagesLoaded(list) }
@@ -152,18 +208,35 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                itemCount = layoutManager.itemCount
-                // When no item is fully visible, the layout manager returns -1; coercing it to 0
-                // keeps the setter from throwing.
-                lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition().coerceAtLeast(0)
-                // With 30 items and pageSize 15, position 14 gives 30 <= 29 (no load), and
-                // position 15 gives 30 <= 30, so the next page is requested.
-                if (!loading && itemCount <= lastVisiblePosition + pageSize) {
-                    loadNextPage()
-                    loading = true
-                }
+                requestPageIfNeeded()
             }
         })
+    }
+
+    private fun requestPageIfNeeded() {
+        itemCount = layoutManager.itemCount
+        // When no item is fully visible, the layout manager returns -1; coercing it to 0
+        // keeps the setter from throwing.
+        lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition().coerceAtLeast(0)
+        // With 30 items and pageSize 15, position 14 gives 30 <= 29 (no load), and
+        // position 15 gives 30 <= 30, so the next page is requested.
+        if (!loading && itemCount <= lastVisiblePosition + pageSize) {
+            itemCountAtRequest = itemCount
+            loadNextPage()
+            loading = true
+        }
+    }
+
+    /**
+     * Asks for another page when the last item is already in full view, since a list that cannot
+     * scroll gives the scroll listener nothing to react to.
+     */
+    private fun fillWindow() {
+        val count = layoutManager.itemCount
+        val endVisible = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+        if (count > itemCountAtRequest && endVisible) {
+            requestPageIfNeeded()
+        }
     }
 
     private fun loadNextPage() {
@@ -171,6 +244,11 @@
     }
 
     companion object{
+        // Narrow windows keep three columns, even if the cells get smaller than the width below.
+        private const val MIN_COLUMNS = 3
+        // A further column is added only when every cell can still be this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         val TAG: String = ImgSelectorFragment::class.java.simpleName
     }
 }
